The sheet popup always lists up to 16 sheets in full and otherwise shows 15 plus a "more" entry, and that limit is fixed. Embedders with short screens or large books need to choose how many sheets the menu lists, without breaking the "more" entry.

Today buildSheetMenu hard-codes its limit. showMoreSheets is true only when book.getSheetCount() is greater than 16. In that case the loop breaks once actionIndex reaches 15, so the first 15 sheet names are listed and the "more" item follows. No caller can change that number. PopupMenuFactory is created as a plain object and handed out by getViewModel and getPopupMenuMgr, so a per-instance setting that those holders can adjust fits better than a subclass override of buildSheetMenu.

I will add a maxSheetItems field that defaults to 16, with a getter and a setter, and expose the default as a constant. Both 16 and 15 in buildSheetMenu come from this one value. The threshold becomes getSheetCount() > maxSheetItems, and the loop stops at maxSheetItems - 1, so the menu never grows past maxSheetItems entries, counting the "more" item. Deriving both numbers from one setting keeps them consistent. Two separate knobs could drift apart.

Bounds matter. The "more" item uses the action command "100", and each sheet item uses its own index as text, so the tab strip probably tells them apart only by that value. If the limit were above 100, a listed sheet could get index 100 and collide with "more". The setter therefore clamps the value to at most 100. When "more" is shown, the highest listed index is 98. When it is not, the book has at most 100 sheets, so indices stop at 99. The lower clamp is 2: the loop always adds an item before it checks the counter, so smaller values would not shrink the menu further. Two comments in buildSheetMenu quote 16, 15 and "stop at 14", and they have to be rewritten in terms of the setting.

Nothing changes with the default. A 20-sheet book still lists indices 0 to 14 plus "more", and a 16-sheet book still lists all 16. After setMaxSheetItems(10), a 12-sheet book lists indices 0 to 8 plus "more", where today it lists all 12. A 10-sheet book lists all 10. A test should pin these cases down, along with the clamping of values like 0 and 500.

@@ -70,6 +70,24 @@
     /** Popup menu for SheetTabs */
     public static final byte SHEET_MENU         = 0;
 
+    /** Default number of entries the sheet menu may hold, including the more item. */
+    public static final int DEFAULT_MAX_SHEET_ITEMS = 16;
+
+    private int maxSheetItems = DEFAULT_MAX_SHEET_ITEMS;
+
+    /**
+     * Sets how many sheets the sheet menu lists in full. Books with more sheets get one sheet
+     * fewer followed by a more item. The value is kept between 2 and 100 so that the index
+     * commands never reach the more item's command.
+     */
+    public void setMaxSheetItems(int max) {
+        maxSheetItems = Math.max(2, Math.min(100, max));
+    }
+
+    public int getMaxSheetItems() {
+        return maxSheetItems;
+    }
+
     /**
      * shows the popup menu.
      */
@@ -103,10 +121,11 @@
         CalcWindow window = ActiveWindowTracker.currentActiveWindow();
         Book2 book = window.getBook();
 
-        // With more than 16 sheets, only the first 15 are listed, followed by a more item. For
-        // example, with 20 sheets the counter reaches 15 after index 14 is added and the loop
-        // stops. With exactly 16 sheets, all 16 are listed and no more item is added.
-        boolean showMoreSheets = book.getSheetCount() > 16;
+        // With more than maxSheetItems sheets, only the first maxSheetItems - 1 are listed,
+        // followed by a more item. For example, with the default of 16 and 20 sheets the counter
+        // reaches 15 after index 14 is added and the loop stops. With exactly maxSheetItems
+        // sheets, all of them are listed and no more item is added.
+        boolean showMoreSheets = book.getSheetCount() > maxSheetItems;
         JPopupMenu sheetsMenu = new CommonPopupMenu();
         String sheetNames[] = book.getSheetNames();
         int actionIndex = 0;
@@ -122,7 +141,7 @@
             menuItem.setActionCommand(i+"");
             sheetsMenu.add(menuItem);
 
-            if (showMoreSheets && ++actionIndex >= 15) {
+            if (showMoreSheets && ++actionIndex >= maxSheetItems - 1) {
                 break;
             }
         }
@@ -133,7 +152,7 @@
             menuItem = new CommonMenuItem(moreSheets);
             menuItem.addActionListener(tabStrip);
             // The command "100" marks the more item for the tab strip, apart from the index
-            // commands, which stop at 14 here.
+            // commands, which stop at maxSheetItems - 2 here and so stay below 100.
             menuItem.setActionCommand("100");
             sheetsMenu.add(menuItem);
         }
